The search field has no suggestions while the saved words are being fetched. Words from an earlier fetch are already cached, but they are only used once the request fails or comes back empty. On a slow connection, the user types into a field that offers nothing even though the words are on the device.

Screens that want it should be able to show the cached words as soon as loading starts, and then swap in the fresh list when it arrives. By default the behaviour stays as it is today, so the existing search screen is unchanged unless it opts in.

Right now `subscribeSearch` starts the `getSavedWords(" ")` request on the io scheduler and delivers results on the main thread. `showSavedWords` is the only place that gives the search field an adapter. It installs the fresh list when it is non-empty. Otherwise it uses `dataManager.getCachedSavedWords()`, and it also does this when reading the model throws. The cache only comes into play after the network has answered, so between subscribing and the first result the field keeps whatever adapter it had before. When the screen first opens, that is probably none.

I want an opt-in flag on the loader. When it is set, `subscribeSearch` installs the cached words before the request starts. The result then replaces them exactly as it does today. The flag is a public boolean field, `showCachedFirst`. I also add a constructor that takes it alongside the fragment. The existing one-argument constructor stays and leaves the flag false. `SearchFragment` builds the loader with `new SearchLoader(this)` and then calls `subscribeSearch()`, so nothing about that screen changes.

I also considered doing the preload inside the `doOnSubscribe` callback. That callback is `SearchActionHandler` kind 1, a numbered handler shared with other paths and living in another class. Adding a cache step there would spread this feature across files and tie it to the handler numbering. A direct call at the top of `subscribeSearch` keeps the feature in the loader. It also runs synchronously on the caller's thread, which is the same thread that touches `etSearch` before the request goes out.

Two paths will install an adapter, so I pull the adapter setup out of `showSavedWords` into a private `installSavedWords(SearchFragment, List<SavedWordsDTO>)`. It keeps today's rule: a null list leaves the current adapter alone. Otherwise it builds a `SavedWordsAdapter`, stores it in `fragment.dataHolder` for the deletion callback, and sets it on `etSearch`. `showSavedWords` keeps its cache-or-network choice and ends with a call to the helper. Its comment about a null cache stays true because the helper returns early for null.

The new public method `showCachedSavedWords` reads the cache and casts `fragment` to `SearchFragment`. This matches the requirement already noted in the header comment that the field holds a `SearchFragment`. It installs the list only when the list is non-null and non-empty. The preload is stricter than `showSavedWords` on purpose. An empty cached list has nothing to offer, and installing it would wipe a previous adapter before the real answer arrives. `showSavedWords` itself still installs an empty cached list as it does now, because changing that fallback is not part of this task.

Some edge cases. If the request later fails, the error path in `SearchPageHandler` kind 2 probably shows the cached words again, so the user sees the same list rebuilt. That is harmless. If the network returns an empty model, `showSavedWords` falls back to the cache and installs the same words a second time in a fresh adapter. Again this only costs a rebuild. With the flag off, no new code runs before subscribing, so loading, error and completion ordering stay exactly as they are.

Example one: the flag is set, the cache holds three words and the network returns five. Today the field has no loader-installed adapter until the result arrives, and then it gets the five. With the flag it gets the three as soon as `subscribeSearch` runs. When the result arrives, the five replace the three and are saved under "savedwords", the same key and JSON format as before.

Example two: the flag is set, the cache holds an empty list and the network errors. The preload sees an empty list and does nothing, so the adapter is untouched. The error path then behaves as it does today. With the flag off, both examples behave exactly as the current code does.

A test should cover four things. With the flag off, `etSearch` and `dataHolder` are untouched before the request delivers. With the flag on and a non-empty cache, both are set before subscription, and `dataHolder` is the adapter set on the field. With an empty or null cache, the preload leaves the existing adapter in place. A later non-empty result still replaces the preloaded adapter. The header comment gets a sentence describing the option, so its account of what the loader does stays accurate.

@@ -3,6 +3,8 @@
  * the fragment's search field. Each non-empty result is cached as JSON in prefs under
  * "savedwords". The callback objects built in subscribeSearch keep this loader and read its
  * fragment field when they fire, so that field must hold a SearchFragment by then.
+ * With showCachedFirst set, the cached words are installed as soon as subscribeSearch runs, so
+ * the field offers suggestions while the request is still loading.
  */
 package ui.home.callback;
 
@@ -27,15 +29,34 @@
 
 public final class SearchLoader {
     public MoreContract fragment;
+    // when true, subscribeSearch installs the cached words before the request is made
+    public boolean showCachedFirst;
 
     // loads the saved words off the main thread and reports back to the fragment
     @SuppressLint({ "CheckResult" })
     public final void subscribeSearch() {
+        // With showCachedFirst, the cached words are offered right away and replaced once the
+        // request delivers.
+        if (this.showCachedFirst) {
+            this.showCachedSavedWords();
+        }
         // Subscribing shows loading through SearchActionHandler kind 1, and each item goes to
         // SearchActionHandler kind 2. An error first runs SearchPageHandler kind 2 to show the
         // cached words, then kind 3 to hide loading. Completion hides loading, and the returned
         // Disposable is dropped.
         DataManager.getInstance().api.getSavedWords(" ").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new SearchActionHandler(this, 1)).doOnError(new SearchPageHandler(this, 2)).doOnComplete(new SearchSavedWordsHandler(this, 2)).subscribe(new SearchActionHandler(this, 2), new SearchPageHandler(this, 3));
+    }
+    
+    // installs the cached words, leaving the current adapter alone when the cache holds none
+    public final void showCachedSavedWords() {
+        final DataManager dataManager = DataManager.getInstance();
+        Objects.requireNonNull(dataManager);
+        final List<SavedWordsDTO> savedWords = dataManager.getCachedSavedWords();
+        final SearchFragment fragment = (SearchFragment)this.fragment;
+        Objects.requireNonNull(fragment);
+        if (savedWords != null && !savedWords.isEmpty()) {
+            this.installSavedWords(fragment, savedWords);
+        }
     }
     
     // caches a non-empty result, otherwise falls back to the cached list
@@ -62,16 +83,27 @@
         final SearchFragment fragment = (SearchFragment)moreContract;
         Objects.requireNonNull(fragment);
         // When the cache also yields null, the current adapter is left as is.
-        if (savedWords != null) {
-            // The new adapter is also stored in dataHolder, where the deletion callback removes
-            // entries from it.
-            final SavedWordsAdapter dataHolder = new SavedWordsAdapter(fragment, savedWords);
-            fragment.dataHolder = dataHolder;
-            fragment.etSearch.setAdapter(dataHolder);
+        this.installSavedWords(fragment, savedWords);
+    }
+    
+    // sets a fresh adapter over the given words on the search field, or keeps the current one
+    private final void installSavedWords(final SearchFragment fragment, final List<SavedWordsDTO> savedWords) {
+        if (savedWords == null) {
+            return;
         }
+        // The new adapter is also stored in dataHolder, where the deletion callback removes
+        // entries from it.
+        final SavedWordsAdapter dataHolder = new SavedWordsAdapter(fragment, savedWords);
+        fragment.dataHolder = dataHolder;
+        fragment.etSearch.setAdapter(dataHolder);
     }
     
     public SearchLoader(final MoreContract fragment) {
         this.fragment = fragment;
     }
+    
+    public SearchLoader(final MoreContract fragment, final boolean showCachedFirst) {
+        this.fragment = fragment;
+        this.showCachedFirst = showCachedFirst;
+    }
 }
